The purchase page is misinformed in three situations. When the exchange rate cannot be loaded, the view is told that a payment failed, although loading a rate is not a payment. When the product listing comes back with no products, the view receives it as a normal result. When an order is requested with a missing or blank product id, the request is sent anyway. All three should reach the view as ordinary loading errors, like a failed listing request does today, and no order request should go out without a product id. Completion of payments must behave as before.

The clearest fault is in getIntegrationExchangeRate. Its error handler calls paypalFinish(false), which the class comment reserves for the completion requests. The buy screen asks for the rate as part of loading, so a dropped connection at that moment presumably tells the user that a payment did not go through when none was attempted. The listing request already sends its failures to showError with false, and the rate lookup belongs in that group.

The listing has a quieter gap. The success handler unwraps the response with getProducts() and passes the result to the view whatever it holds. The buy screen takes entries 0 and 1 of a list when it reports a finished payment, so a null or empty list is not something it can work with. An answer without products is a successful request only in the transport sense; for this page it is a load that failed.

The third case is input. getAliOrder hands productId to the repository without looking at it. A null, empty or whitespace-only id cannot name a product, so the best outcome of sending it is an error from the other end, and what the server really does with it is not something I want to depend on. I refuse it up front and report it through showError, the same callback that order failures are described as using. The method returns before addDisposable, so there is no subscription to clean up.

With values: if the rate request fails with an IOException, the view now gets paypalFinish(false) and the cause is lost. Afterwards it gets showError with that same IOException and false. If the listing holds an empty list, the view now gets getProductInfo with that empty list; afterwards it gets showError with an IllegalStateException and false, and getProductInfo is not called. For getAliOrder("  ") the repository is called with two spaces today, and afterwards the view gets an IllegalArgumentException and the repository is left alone. An id such as "12" passes the check and goes on exactly as it was given, since trim is used only for the test.

I considered turning a null listing into an empty list instead. That would avoid a null in the view, but it would still leave the user on a page with nothing to buy and no explanation. I also considered demanding at least two products, because the buy screen uses two positions. That number is a matter of layout, and the presenter should not carry it; a listing with one product therefore still goes through unchanged. The presenter only decides whether there is anything to show at all.

The null and empty test goes into a small private helper, so the subscriber reads as one decision: report an error or forward the list. The helper takes a List with a wildcard, because the element type does not matter to it, and that needs the java.util.List import. In the refused cases I create the exception on the spot, since showError expects a throwable and there is no failed request to supply one. I keep the second argument false throughout, so these cases are treated like the existing loading failures.

The class comment has to follow. It lists which failures go to showError, and the exchange rate is missing from that list today. It also says each request maps onto one repository call, which a refused id no longer does, so the exception is stated there. I leave the completion requests alone: paypalFinish(false) is the right message for them, and nothing about how a payment is confirmed should shift here.

Tests with a mocked repository and view should pin down that a failing rate request calls showError with the original throwable and never paypalFinish. They should also cover a null and an empty listing, a listing with one product that still reaches getProductInfo, and null, "" and "  " as order ids with no repository call. The view's showError probably displays a general message, but it remains to be checked that it copes with exceptions that do not come from the network.

@@ -1,14 +1,18 @@
 /*
  * Maps each purchase request onto one GrandeRepository call and forwards the outcome to the view
  * callback of matching name. The repository is the only state, and no method reads a result
- * produced by another. Failures of the listing, order and client id requests go to showError with
- * false. The completion requests report failure as paypalFinish(false).
+ * produced by another. Failures of the listing, order, client id and exchange rate requests go to
+ * showError with false. So does a listing without products, and so does an order for a blank
+ * product id, which makes no repository call. Only the completion requests report failure as
+ * paypalFinish(false).
  */
 package com.midavia.chinese365.mvp.user;
 
 import com.midavia.chinese365.mvp.BasePresenter;
 import com.midavia.chinese365.repository.GrandeRepository;
 import com.midavia.chinese365.rx.SchedulerHelper;
+
+import java.util.List;
 
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Presenter {
     GrandeRepository repository;
@@ -20,15 +24,33 @@
     @Override
     public void getProductInfo() {
         // The response is unwrapped with getProducts() before reaching the view, so the view sees
-        // only the list.
+        // only the list. A response without products leaves nothing to buy, so it is reported as a
+        // failed load.
         addDisposable(repository.getProductInfo()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(productList -> getView().getProductInfo(productList.getProducts()),
+                .subscribe(productList -> {
+                    if (!hasProducts(productList.getProducts())) {
+                        getView().showError(new IllegalStateException("Product listing has no products"),false);
+                        return;
+                    }
+                    getView().getProductInfo(productList.getProducts());
+                },
                         throwable -> getView().showError(throwable,false)));
+    }
+
+    // How many products the page needs is up to the view. Here it only matters that there are any.
+    private static boolean hasProducts(List<?> products) {
+        return products != null && !products.isEmpty();
     }
 
     @Override
     public void getAliOrder(String productId) {
+        // A blank id names no product, so it is reported like a failed order request and nothing
+        // is sent.
+        if (productId == null || productId.trim().isEmpty()) {
+            getView().showError(new IllegalArgumentException("Order requested without a product id"),false);
+            return;
+        }
         addDisposable(repository.getAliOrder(productId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(aliOrder -> getView().getAliOrder(aliOrder),
@@ -55,10 +77,11 @@
 
     @Override
     public void getIntegrationExchangeRate() {
+        // A failed rate lookup says nothing about a payment, so it must not reach paypalFinish.
         addDisposable(repository.getIntegrationExchangeRate()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(s -> getView().getIntegrationExchangeRate(s),
-                        throwable -> {getView().paypalFinish(false);}));
+                        throwable -> getView().showError(throwable,false)));
     }
 
     @Override
